The connecting animation in `RtnConnectingAnimHelper` keeps all of its decoded frame bitmaps in memory from the moment `prepare` finishes until `release`, even when the animation is never shown. A `start` made during loading also has to wait until every frame is decoded. On a live lesson screen this is a lot of memory for a small indicator.

Only a few frames should be held at any time, and a pending `start` should not wait for a full decode. The public calls, the frame rate, the looping and the skipping of unreadable frames must stay as they are.

`prepare` builds an `AnimationDrawable` from every frame before anything can play. The loop runs from 1 to `ANIMATION_FRAME_NUM`, which the comment gives as 75. It decodes each resource with `BitmapFactory.decodeResource` and passes the result to `waitingDrawable.addFrame`. Only `onComplete` assigns `animDrawable`, so a `start` that arrives during loading waits for all 75 decodes. After that, every bitmap stays referenced by the drawable until `release` recycles them.

The cost is easy to estimate. Suppose each frame decodes to 480 by 435 pixels at four bytes per pixel. One frame then takes 835,200 bytes, and 75 frames take 62,640,000 bytes, whether or not the animation ever runs. If the helper never holds more than three such bitmaps, the figure is 2,505,600 bytes. The real frame size still has to be checked, but the ratio does not depend on it.

The cause is `AnimationDrawable` itself, because it needs each frame as a finished `Drawable` before it can show it. Making the bitmaps smaller would only reduce the total, and starting playback after a partial load would still end with all 75 in memory. I therefore drop `AnimationDrawable` and decode each frame shortly before its turn. What has to be remembered per frame is then only its resource id.

`prepare` keeps its shape: an `Observable` on the io scheduler that delivers to the main thread. It now emits ids instead of drawables, and it decodes pixels only for the first readable frame. For the others, `isFrameReadable` calls `decodeResource` with `inJustDecodeBounds`, which reads the size without allocating a bitmap. A name that does not resolve gives id 0, for which `outWidth` stays at zero, so that frame is still left out and the loop still gets shorter. A pending `start` now waits for 75 size reads and one decode.

I keep the first frame decoded for as long as the helper is prepared. `prepare` puts the animation on the image when loading completes, and every `start` should open with the first frame immediately. Decoding it again on each `start` would either block the main thread or briefly show the frame left over from the previous run. One permanently held bitmap is a fair price for avoiding both.

Playback becomes a `Flowable.interval` with the period that `addFrame` receives today: `(1f / ANIMATION_FPS * 1000)` truncated, which is 41 milliseconds at 24 frames per second. The first frame is already on screen when the interval begins, so tick 0 maps to position 1. With 75 ids, tick 73 maps to position 74, the last one. Tick 74 gives 75 modulo 75, which is position 0, so the loop returns to the first frame without decoding it again.

The pipeline must not collect bitmaps when the device is slow, because that would bring the memory problem back in another form. An `Observable.interval` followed by `observeOn` has an unbounded queue, so I use `Flowable` with `onBackpressureDrop` and a buffer size of 1 at both thread changes. When decoding or the main thread falls behind, ticks are dropped. The position comes from the tick number, so playback then skips frames rather than building up a queue.

Bitmap ownership needs a simple rule, since frames are now replaced continuously. `showFrame` puts the new drawable on the image first and recycles the previous bitmap afterwards, unless the previous one is the first frame. This is the order `release` already follows, where the drawable is detached before its bitmaps are recycled. The helper then holds the first frame, the frame on screen and at most one more that is being decoded or waiting.

I also considered decoding into a reused bitmap through `inBitmap`. It would create less garbage, but it places conditions on the size of the reused bitmap, and nothing in this code guarantees that all frames share one size. It could also overwrite pixels that are still being drawn. Recycling the old bitmap promptly is simpler and does not depend on how the resources were exported.

Replacing the view needs attention. If a caller assigned another `animImage` during playback, the old view would keep a drawable whose bitmap is about to be recycled, and drawing that is an error. The `animImage` setter therefore clears the old view once the helper has shown a frame. The existing comment says the view must be set before `prepare` completes. That no longer holds, because every frame goes to whichever view is set at that moment, so the comment has to change too.

Continuous decoding costs processor time that the old design paid only once, and this is the real trade-off. To limit it, ticks are ignored before decoding whenever the image is not shown or its window is not visible, so an activity in the background does not decode frames nobody sees. The interval still holds the helper until `stop` or `release` disposes it. `LiveActivity` does call `release`, though I should still check that it does so on every exit path.

Both ways of ending playback stay short. `stop` disposes `playDisposable` where it used to stop the drawable, and the last frame stays on the image for the fade. `release` calls `stop` before it clears the image, so no frame can arrive after the first and the shown bitmap are recycled. These may be the same drawable, and `recycleFrame` checks `isRecycled`, so recycling twice does no harm.

The guard at the top of `startAnimation` goes away together with `animDrawable`. Both paths into that method, `onComplete` and a `start` after `isPrepared` is set, run only once loading is done. If no frame at all is readable, the old code still had an empty drawable and went on to show the status text. A guard on the first frame in `startAnimation` would lose that text, so the check sits in `playFrames` and affects only the frames. `LiveActivity` keeps calling `prepare`, `start(true)`, `start(false)`, `stop` and `release` exactly as before.

Tests should pin down the order and the ownership of frames. With the main and io schedulers replaced by test schedulers and three readable ids, a `start` should show positions 0, 1, 2 and then 0 again, and the bitmap for position 1 should be recycled once position 2 is shown. Other cases worth covering are a missing id in the middle, a `start` before loading completes, a second `start` after `stop` that opens on the first frame, a swapped `animImage`, and a `release` during playback that leaves no usable bitmap behind.

@@ -1,16 +1,17 @@
 /*
  * Plays a frame-by-frame connecting animation on an ImageView and updates a status TextView.
- * prepare decodes the frames off the main thread and appends them to an AnimationDrawable on the
- * main thread. When loading completes, it installs the drawable and runs any start request that
- * arrived earlier. stop halts the frames and fades the image, and a weakly referenced callback
- * hides it at the end. release cancels loading, recycles the frame bitmaps and drops the views, so
- * the views must be assigned again and prepare called again before reuse.
+ * prepare looks up the readable frames off the main thread and decodes only the first one. When
+ * loading completes, it shows that frame and runs any start request that arrived earlier. During
+ * playback each further frame is decoded just before its turn, and the bitmap it replaces is
+ * recycled, so only a few frames are in memory at any time. stop halts the frames and fades the
+ * image, and a weakly referenced callback hides it at the end. release cancels loading, recycles
+ * the remaining bitmaps and drops the views, so the views must be assigned again and prepare
+ * called again before reuse.
  */
 package com.dralatro.live.education.rtn.utils
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -24,6 +25,7 @@
 import com.dralatro.live.education.R
 import com.dralatro.live.education.util.px2dp
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -44,13 +47,24 @@
   }
 
   /**
-   * Must be set before prepare completes, because onComplete attaches the drawable to whatever
-   * view is present at that moment.
+   * Each frame goes to whatever view is present at that moment. A view that is replaced gives up
+   * its frame, because the bitmap is recycled as soon as the next frame is shown.
    */
   var animImage: ImageView? = null
+    set(value) {
+      if (field !== value && shownFrame != null) {
+        field?.setImageDrawable(null)
+      }
+      field = value
+    }
   var animText: TextView? = null
 
-  private var animDrawable: AnimationDrawable? = null
+  // Resource ids of the readable frames, in playing order.
+  private var frameIds: List<Int> = emptyList()
+  // Stays decoded until release, so that every start can show it at once.
+  private var firstFrame: BitmapDrawable? = null
+  private var shownFrame: BitmapDrawable? = null
+  private var playDisposable: Disposable? = null
   private var isPrepared = false
   private var startWhenReady = false
   private var mIsConnecting: Boolean = false
@@ -64,9 +78,6 @@
     private set
 
   private fun startAnimation() {
-    // If the frames are not loaded yet, this returns and isAnimating stays false.
-    animDrawable ?: return
-
     isAnimating = true
     animImage?.visibility = View.VISIBLE
     Timber.d("show animImage")
@@ -79,7 +90,7 @@
   private fun onScaleInAnimationEnd(isConnecting: Boolean) {
     Timber.d("before start")
     // start frame animation
-    animDrawable?.start()
+    playFrames()
     Timber.d("after start")
     animText?.visibility = View.VISIBLE
     if (isConnecting) {
@@ -90,6 +101,76 @@
     }
   }
 
+  /**
+   * Shows the first frame at once and then the following ones at ANIMATION_FPS, in a loop, until
+   * playDisposable is disposed.
+   */
+  private fun playFrames() {
+    playDisposable?.dispose()
+    playDisposable = null
+    val ids = frameIds
+    val first = firstFrame ?: return
+    showFrame(first)
+    if (ids.size < 2) {
+      return
+    }
+
+    // Ticks are dropped when decoding or the main thread falls behind, so a slow device skips
+    // frames instead of queueing bitmaps.
+    playDisposable = Flowable.interval(
+        (1f / ANIMATION_FPS * 1000).toLong(),
+        TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread()
+    )
+        .onBackpressureDrop()
+        .filter { isImageOnScreen() }
+        // The first frame is already showing, so tick 0 stands for the second one.
+        .map { tick -> ((tick + 1) % ids.size).toInt() }
+        .observeOn(Schedulers.io(), false, 1)
+        .map { position -> if (position == 0) first else decodeFrame(ids[position]) }
+        .filter { frame -> frame.bitmap != null }
+        .observeOn(AndroidSchedulers.mainThread(), false, 1)
+        .subscribeBy(onNext = { frame -> showFrame(frame) })
+  }
+
+  private fun isImageOnScreen(): Boolean {
+    val image = animImage ?: return false
+    return image.isShown && image.windowVisibility == View.VISIBLE
+  }
+
+  private fun showFrame(frame: BitmapDrawable) {
+    val previous = shownFrame
+    animImage?.setImageDrawable(frame)
+    shownFrame = frame
+    // Recycled only now that the view has let go of it.
+    if (previous != null && previous !== frame && previous !== firstFrame) {
+      recycleFrame(previous)
+    }
+  }
+
+  private fun recycleFrame(frame: BitmapDrawable) {
+    val bitmap = frame.bitmap
+    if (bitmap != null && !bitmap.isRecycled) {
+      bitmap.recycle()
+    }
+  }
+
+  private fun isFrameReadable(resourceId: Int): Boolean {
+    // Reads only the size of the image, without allocating its pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(context.resources, resourceId, options)
+    return options.outWidth > 0
+  }
+
+  private fun decodeFrame(resourceId: Int): BitmapDrawable {
+    // The bitmap inside is null if decoding fails.
+    return BitmapDrawable(
+        context.resources,
+        BitmapFactory.decodeResource(context.resources, resourceId)
+    )
+  }
+
   private fun onFadeOutAnimationEnd() {
     animImage?.visibility = View.INVISIBLE
   }
@@ -99,12 +180,13 @@
    */
   fun prepare() {
     Timber.d("prepare")
-    // 将所有图片添加进去，各个图片的持续时间
-    val waitingDrawable = AnimationDrawable()
-
-    // Frames are emitted in order for indices 1 to 75; each index is zero-padded to two digits, so
-    // 7 becomes "07".
-    prepareDisposable = (Observable.create<BitmapDrawable> {
+    // Both are handed over to the helper in onComplete.
+    val waitingIds = ArrayList<Int>()
+    var waitingFrame: BitmapDrawable? = null
+
+    // Resource ids are emitted in order for indices 1 to 75; each index is zero-padded to two
+    // digits, so 7 becomes "07".
+    prepareDisposable = (Observable.create<Int> {
       for (i in 1..ANIMATION_FRAME_NUM) {
         val frameId = "%02d".format(i)
         val resourceId = context.resources.getIdentifier(
@@ -112,18 +194,13 @@
             "drawable",
             context.packageName
         )
-        val bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            resourceId
-        )
-        // A frame whose bitmap is null is skipped, which shortens the loop; emission also stops
+        // A frame that cannot be read is skipped, which shortens the loop; emission also stops
         // once the subscription is disposed.
-        if (bitmap != null && !it.isDisposed) {
-          val bitmapDrawable = BitmapDrawable(
-              context.resources,
-              bitmap
-          )
-          it.onNext(bitmapDrawable)
+        if (!it.isDisposed && isFrameReadable(resourceId)) {
+          if (waitingFrame == null) {
+            waitingFrame = decodeFrame(resourceId)
+          }
+          it.onNext(resourceId)
         }
       }
       if (!it.isDisposed) {
@@ -134,15 +211,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onNext = {
-              waitingDrawable.addFrame(
-                  it,
-                  (1f / ANIMATION_FPS * 1000).toInt()
-              )
+              waitingIds.add(it)
             },
             onComplete = {
               Timber.d("onPrepared startWhenReady $startWhenReady")
-              animDrawable = waitingDrawable
-              animImage?.setImageDrawable(animDrawable)
+              frameIds = waitingIds
+              firstFrame = waitingFrame
+              waitingFrame?.let { frame -> showFrame(frame) }
               if (startWhenReady) {
                 // Runs a start that was requested while loading; startAnimation does not check
                 // isPrepared, so calling it before setting the flag is fine.
@@ -164,17 +239,13 @@
     animImage?.setImageDrawable(null)
     animImage?.visibility = View.INVISIBLE
 
-    // After this, the drawable's frames are unusable; prepare must build a new one.
-    animDrawable?.let {
-      (0 until it.numberOfFrames)
-          .map { frameId -> it.getFrame(frameId) }
-          .filter { drawable -> drawable is BitmapDrawable }
-          .mapNotNull { drawable -> (drawable as BitmapDrawable).bitmap }
-          .filter { bitmap -> !bitmap.isRecycled }
-          .forEach { bitmap -> bitmap.recycle() }
-    }
+    // After this, both frames are unusable; prepare must decode the first one again.
+    shownFrame?.let { recycleFrame(it) }
+    firstFrame?.let { recycleFrame(it) }
+    shownFrame = null
+    firstFrame = null
+    frameIds = emptyList()
     animText?.visibility = View.INVISIBLE
-    animDrawable = null
     animImage = null
     animText = null
     // Until prepare runs again, start only records the request.
@@ -199,7 +270,9 @@
     startWhenReady = false
     if (isAnimating) {
       isAnimating = false
-      animDrawable?.stop()
+      // The last frame stays on the image while it fades.
+      playDisposable?.dispose()
+      playDisposable = null
       val hideTextListener = ConnectingOutAnimation()
       // The weak reference keeps the running animation from holding the helper; if the helper is
       // collected, the end callback does nothing.
